The rebate, subsidy and allowance sections of the related-plan screen each spell out the same rule for showing the chosen plan's name, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once for all three plans. What the user sees must stay exactly as it is, including when no plan is chosen.

`initView` attaches three observers, on `rebateId`, `subsidyId` and `allowanceId`. Each one checks `it > 0` and then copies the matching name from the view model into a text view: `tvRebateContent`, `tvSubsidyContent` or `tvAllowanceContent`. The bodies differ only in which name and which view they use. The condition that an id above 0 means a chosen plan is therefore written three times. If someone adjusts one copy, or pairs an id with the wrong name when copying the block, the compiler will not object, because all three names and views are presumably of the same types.

I want one private function in the activity, `showNameWhenChosen`, that takes the id, the name and the view, and registers the observer itself. `initView` then only lists the three combinations, where a mismatch is easy to spot. Another way would be to keep the three `observe` calls and share only the lambda body, but each caller would still repeat the lifecycle owner and the lambda. A loop over a list of triples would also work, but it makes three plain calls harder to read. A function in the activity is enough, since the rule concerns how this screen fills its own views.

The timing of the name lookup needs care. The comment above the observers explains that the name is read at the moment the id arrives, which is why it must be stored before the id. If I passed the name as a plain string, it would be fixed when the observer is attached, and a plan picked later would show a stale name. So the function receives the name as `LiveData` and reads `name.value` inside the observer. I declare that parameter as `LiveData<out String?>`, so it accepts a holder of either nullable or non-null strings. The id parameter is `LiveData<Int>`, which fits the existing comparison with 0. The two parameter types `LiveData` and `TextView` need imports.

Take `rebateId` at 5 with `rebateName` at "Plan A". Today the observer sees 5 > 0 and sets `tvRebateContent` to "Plan A"; with the shared function the same check passes and the same view gets "Plan A". With `subsidyId` at 0, the check fails both before and after, so `tvSubsidyContent` keeps its text. A null name with a positive id still assigns null to the view, as it does now. The observers are also attached in the same order and with the activity as their owner.

A test should pin down each pairing separately, by giving the three plans different names and checking that each view shows its own. It should also store a new name and then a new positive id after the screen is up, and expect the new name, which guards against reading the name too early. A last case sets an id to 0 and expects the text to stay unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -91,23 +93,27 @@
             // LiveData hands an observer its current value as soon as it is attached, so a seeded
             // id such as 5 shows its seeded name at once, while 0 leaves the text unchanged. The
             // name is read from the view model at that moment, so it must be stored before the id.
-            rebateId.observe(this@RelatedPlanActivity) {
-                if (it > 0) {
-                    binding.tvRebateContent.text = viewModel.rebateName.value
-                }
-            }
-            subsidyId.observe(this@RelatedPlanActivity) {
-                if (it > 0) {
-                    binding.tvSubsidyContent.text = viewModel.subsidyName.value
-                }
-            }
-            allowanceId.observe(this@RelatedPlanActivity) {
-                if (it > 0) {
-                    binding.tvAllowanceContent.text = viewModel.allowanceName.value
-                }
-            }
-        }
-
+            showNameWhenChosen(rebateId, rebateName, binding.tvRebateContent)
+            showNameWhenChosen(subsidyId, subsidyName, binding.tvSubsidyContent)
+            showNameWhenChosen(allowanceId, allowanceName, binding.tvAllowanceContent)
+        }
+
+    }
+
+    /**
+     * Shows the current value of [name] in [view] whenever [id] delivers a value above 0. An id of
+     * 0 means no plan and leaves the text unchanged.
+     */
+    private fun showNameWhenChosen(
+        id: LiveData<Int>,
+        name: LiveData<out String?>,
+        view: TextView
+    ) {
+        id.observe(this) {
+            if (it > 0) {
+                view.text = name.value
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
